A Parcel holding a CustomProviderReviews can only be read by code that already knows whether EverestReviews or EverestReviewHeader was written, because writeToParcel leaves no trace of the type. Review lists mix both, so anyone parcelling such a list by hand has to invent their own marking. Please let a single member, or a list mixing both, be written to a Parcel and read back as CustomProviderReviews with concrete types and order preserved. An unrecognised type should fail with a clear error instead of being misread. The format of the existing writeToParcel and CREATOR pairs must stay as it is.

CustomProviderReviews is a sealed Parcelable with two members, and each member has its own parcel format. EverestReviews hands its whole format to the wrapped Reviews by calling reviews.writeToParcel(parcel, flags), and EverestReviewHeader writes its fields by hand. The comment on EverestReviews.writeToParcel states the limitation outright: no type marker is written, so the reader has to know that the data is EverestReviews. The KDoc of the sealed class says the same from the other side, since there is no shared CREATOR to read through.

That is fine while a parcel always holds one known member. It stops working when the static type is only CustomProviderReviews. The program does work with that type: the paging converter builds a List<CustomProviderReviews>, and the review list branches on whether an item is EverestReviewHeader or EverestReviews. A Parcelable that held such a list and wrote it by hand would have to add its own marker per item, and its reader would have to repeat the same mapping.

Take a list with one header followed by two reviews. If each item is written with writeToParcel today, the parcel holds the header's fields and then the data of the two Reviews objects, with nothing between them to say which is which. A reader that starts with EverestReviews.CREATOR would interpret header fields as Reviews fields. A Parcel is a flat sequence with no field names, so that mistake may surface only later, as wrong values or an exception in an unrelated read.

The smallest addition that solves this is an int written ahead of the member's own data. I give every member a protected parcelType and add writeTypedToParcel to the sealed class, which writes that int and then calls the member's normal writeToParcel with the same flags. In the companion object, readTypedFromParcel reads the int, picks the matching CREATOR and returns the result as CustomProviderReviews. The existing formats are reused whole, so no field order is described a second time.

With the new functions the same three-item list is written as the count 3, then the marker 2 and the header data, then the marker 1 and the first Reviews data, then the marker 1 and the second. The reader takes 3 as the size, sees 2 and uses EverestReviewHeader.CREATOR, then sees 1 twice and uses EverestReviews.CREATOR each time. The result is a list of one header and two reviews in the original order. A single EverestReviews written through writeTypedToParcel is just the marker 1 followed by what it writes today.

The obvious alternative is to put the marker inside writeToParcel itself. I reject that because it changes the format that the existing CREATOR objects read, so both sides would have to move together, and any code that pairs writeToParcel with a concrete CREATOR would be affected. ProviderOverviewFragment, for instance, takes an EverestReviewHeader out of its arguments under the "review" key, and that route should not notice this feature at all. Keeping the marked form separate means the plain form stays byte for byte the same.

A second alternative is a field named CREATOR on the sealed class. By Android convention a CREATOR reads exactly what writeToParcel wrote, and here it could not, because writeToParcel writes no marker. Someone who combined writeTypedList with such a CREATOR would get code that compiles and then reads the first int of real data as a type. Explicitly named read and write functions avoid that trap, and the KDoc says that the two must be used as a pair.

Parcel.writeParcelable would also preserve the concrete type, because the platform writes the class name before the data. It is a reasonable choice for one object, but it stores a class name string with the item and needs a ClassLoader on the read side. The set of members is closed here, so a small int is enough and the reader gets CustomProviderReviews back without a cast.

For the marker values I use 1 and 2 and leave 0 unassigned. A stray zero, such as an int flag meaning null or a misaligned read, then fails instead of passing for a member. Any other value reaches the else branch, which throws BadParcelableException with the value in the message. That is the platform's own exception for a parcel that cannot be interpreted, and it needs one new import from android.os. The check only covers the marker, so a misaligned read that happens to land on 1 or 2 still goes through.

Making parcelType abstract means that a new member of the family does not compile until it declares a marker. The read side is weaker: its when has an else branch, so a forgotten entry there shows up as the exception at run time rather than as a compile error. The property has only a getter and sits outside the primary constructors, so it adds no stored state and does not enter the generated equals, hashCode or copy of the data classes. Being protected, it is also not offered to callers as something to branch on.

The list functions write the size first and then each item in marked form. An empty list is therefore the single int 0, and it reads back as an empty list. Neither function accepts a null list or null items, because List<CustomProviderReviews> is the type the program already passes around. The reader relies on MutableList calling its initializer in index order, so that each call consumes the next item from the parcel.

Tests need a real or simulated Android runtime, since Parcel is a platform class. They should write a mixed list, reset the data position, read it back and compare class, content and order, and do the same for an empty list and for each member alone. One case should write an int such as 0 or 99 and expect BadParcelableException. Another should pair plain writeToParcel with EverestReviews.CREATOR, to pin that the unmarked form still reads as before.

@@ -3,20 +3,39 @@
  * passed through Android Parcels. EverestReviews wraps a Reviews object and hands its whole parcel
  * format to it, while EverestReviewHeader carries summary figures and writes every field by hand.
  * Each member's CREATOR must read fields in exactly the order its writeToParcel wrote them,
- * because a Parcel is a flat sequence with no field names.
+ * because a Parcel is a flat sequence with no field names. The sealed class can also write a type
+ * marker ahead of a member, so that a parcel holding either member, or a list mixing both, can be
+ * read back without knowing the concrete type beforehand.
  */
 package com.valvilio.common.entities.providerReview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Subclasses have no shared CREATOR here, so parcels are read back through the concrete subclass's
- * own CREATOR.
+ * There is no shared CREATOR here, so what writeToParcel writes is read back through the concrete
+ * subclass's own CREATOR. When the reader cannot know the subclass, write with
+ * [writeTypedToParcel] and read with [readTypedFromParcel] instead.
  */
 sealed class CustomProviderReviews : Parcelable {
 
     abstract val id: String
+
+    /**
+     * Marks the concrete subclass in the typed parcel format. Every subclass needs its own value,
+     * and [readTypedFromParcel] has to know it.
+     */
+    protected abstract val parcelType: Int
+
+    /**
+     * Writes a type marker followed by exactly what writeToParcel writes. The result must be read
+     * with [readTypedFromParcel]; a subclass's CREATOR would take the marker for its first field.
+     */
+    fun writeTypedToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelType)
+        writeToParcel(parcel, flags)
+    }
 
     data class EverestReviews(
         val reviews: Reviews
@@ -27,13 +46,17 @@
          */
         override val id = reviews.reviewId
 
+        override val parcelType: Int
+            get() = TYPE_EVEREST_REVIEWS
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * No type marker is written before the wrapped data, so the reader has to know that this
-         * is EverestReviews.
+         * is EverestReviews. For a reader that cannot know it, [writeTypedToParcel] puts a marker
+         * in front.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             reviews.writeToParcel(parcel, flags)
@@ -82,6 +105,9 @@
 
         override val id: String
             get() = _id
+
+        override val parcelType: Int
+            get() = TYPE_EVEREST_REVIEW_HEADER
 
         override fun describeContents(): Int {
             return 0
@@ -195,4 +221,49 @@
             }
         }
     }
+
+    companion object {
+
+        // 0 is left unused, so that a null flag read by mistake is not taken for a subclass.
+        private const val TYPE_EVEREST_REVIEWS = 1
+        private const val TYPE_EVEREST_REVIEW_HEADER = 2
+
+        /**
+         * Reads one member written by [writeTypedToParcel], whichever subclass it was. Throws
+         * BadParcelableException if the marker belongs to no subclass.
+         */
+        fun readTypedFromParcel(parcel: Parcel): CustomProviderReviews {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_EVEREST_REVIEWS -> EverestReviews.CREATOR.createFromParcel(parcel)
+                TYPE_EVEREST_REVIEW_HEADER -> EverestReviewHeader.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown provider review type: $type")
+            }
+        }
+
+        /**
+         * Writes the size of the list and then every member with its type marker, so the list may
+         * mix subclasses. Read it back with [readTypedListFromParcel].
+         */
+        fun writeTypedListToParcel(
+            reviews: List<CustomProviderReviews>,
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeInt(reviews.size)
+            reviews.forEach {
+                it.writeTypedToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeTypedListToParcel], in the same order.
+         */
+        fun readTypedListFromParcel(parcel: Parcel): List<CustomProviderReviews> {
+            val n = parcel.readInt()
+            return MutableList(n) {
+                readTypedFromParcel(parcel)
+            }
+        }
+    }
 }
